On the post-pay screen, contact field errors do not follow the fields. Submitting with a bad phone number and a bad email reports only the phone, so the email problem may surface only on a second attempt. An error stays on screen while the user corrects the value, and it is lost when the screen is recreated. Submitting should report every invalid field at once and move focus to the first one. A shown error should disappear as soon as its value, or the selected country, makes the field valid, and should survive recreation. Typing must still never bring up a new error.

The present code decides about field errors in two unconnected places. `onFocusChange` checks one field when it loses focus, and `isValid` checks both when the form is submitted. Each place repeats the rule and sets `View.VISIBLE` or `View.GONE` on `mobileNumberError` and `emailError` by itself. Nothing else in these lines updates the errors, so what the user sees is only as fresh as the last blur or submit.

The first fault is the early return in `isValid`. When `isValidFullNumber` is false, it shows the phone error and returns before it looks at the email. The comment above it says so openly: the email error keeps its earlier visibility. If the email field has never lost focus, that earlier visibility is probably hidden, and the user learns nothing about the second problem.

Take an empty phone field and the email text "ann", and assume that `isEmailValid` rejects that text. Today `isValid` shows the phone error, returns false and leaves the email error as it was. The user fixes the phone, submits again, and only then is the email checked by `isValid`. With the new code both fields are validated in the same call, both errors are visible, focus goes to the phone field, and the result is still false.

The second fault is that an error outlives its cause. Suppose the phone error is showing because the number is one digit short. The user types the missing digit, `isValidFullNumber` becomes true, and the error stays until the field loses focus or the form is submitted. A correct value with an error beside it is misleading, and this is exactly the moment when the user looks for confirmation.

I do not want to cure that by running the full check on every keystroke. The existing comment in `onFocusChange` explains that errors must not appear while the user is typing, and that is a good rule. So typing gets a one-way effect: it can clear an error that is already shown, but it can never raise one. `clearErrorIfFixed` expresses this by acting only when the field is flagged and is now valid.

The phone has a second input, which is the country picker. The same digits can be wrong for one country and right for another, so a text watcher alone would leave the error up after the user corrects the country. I therefore also call `clearErrorIfFixed` from the picker's country change listener. The picker holds one such listener, so I still have to check that nothing else in the program sets it on this picker.

To keep the rules in one place I introduce a small enum, `ContactField`, with `PHONE` and `EMAIL`. Three `when` functions map a field to its input, its error view and its validity check. A simpler option is to delete the early returns and leave two hand-written branches, but then the watcher and the restore step would each need the same pair of branches again. With the enum, blur, submit, typing and recreation all use the same definitions.

Merging the phone rule needs some care, because the two present versions differ slightly. The blur check treats an empty field as invalid before asking the picker, while `isValid` asks only the picker. The shared rule requires non-empty text and a number that the picker accepts. That matches the blur check exactly, and it makes submit stricter only if the picker ever accepts an empty number, which I do not expect.

On submit, `isValid` uses `filter` over all fields, because `all` or `any` would stop early and bring the original fault back. The enum order puts the phone first, so it receives focus when both fields are wrong. Requesting focus can take it away from the other field, which triggers `onFocusChange` and validates that field a second time. This is harmless, because the same value gives the same answer and the same visibility.

Recreation is the third gap. The errors are plain view visibility set from code, and the platform does not save that for us, whereas the text of an input with an id is normally restored. After a rotation the user can therefore face the same bad value without its message. I keep the flagged fields in a set on the fragment, write their names in `onSaveInstanceState`, and read them back in `onCreate`.

I save from that set and not from the error views. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and reading the binding then may fail. `attachListeners` shows the errors again for the fields that are still flagged. When the platform later puts the text back, the watcher runs, and it clears an error only if the restored value is actually valid.

The watcher must tolerate intermediate values. A formatter attached to the phone field may clear the text and set it again, so `afterTextChanged` can see an empty string for a moment. An empty phone is invalid under the shared rule, so nothing is cleared at that point, and the next call sees the real text. Since the watcher never shows an error, such a moment cannot produce a flash of a new one either.

For other code, the binding and its view names stay as they are. A test already starts the postpay method in AED, waits for `PostPayFragment` and takes its `binding`, and that access keeps working. I still have to check whether any assertion there expects the email error to stay hidden when the phone is also wrong, because that outcome changes on purpose. Focus moving to the first invalid field is the other effect that such a test could notice.

Tests should pin down the submit case with both fields wrong: both errors are visible and the phone input has focus. A second case should show the phone error, complete the number without leaving the field, and expect the error to be gone, with a variant that changes the country instead. A third should type an incomplete email into an untouched field and expect no error before blur. The last should recreate the screen with an error showing and expect to find it again.

@@ -9,6 +9,8 @@
 package com.obremex.obremex_sdk.ui.payment_methods.uae.post_pay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,27 @@
 
     var paymentMethod: PaymentMethod? = null
 
+    // The fields whose error is on screen. Kept apart from the views, so it outlives them.
+    private val flaggedFields = mutableSetOf<ContactField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned ahead of super.onCreate, so the field is already set when the base class's
         // onCreate runs.
         viewModel = PostPayViewModelProvider(this, null, PostPayViewModelOwner(this), null, null)()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FLAGGED_FIELDS_KEY)?.forEach { name ->
+            flaggedFields.add(ContactField.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the set and not the error views, because this can run while the fragment has no
+        // view.
+        outState.putStringArrayList(
+            FLAGGED_FIELDS_KEY,
+            flaggedFields.mapTo(ArrayList<String>()) { field -> field.name }
+        )
     }
 
     override fun onCreateView(
@@ -164,27 +182,11 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Validation runs only when a field loses focus, so errors do not appear while the user is
-        // typing.
+        // Errors appear only when a field loses focus or the form is submitted, so none shows up
+        // while the user is typing. Typing can only clear an error.
         if (!hasFocus) {
-            when (v) {
-                binding.email.editText -> {
-                    if (!viewModel.isEmailValid((v as EditText).text.toString())) {
-                        binding.emailError.visibility = View.VISIBLE
-                    } else {
-                        binding.emailError.visibility = View.GONE
-                    }
-                }
-
-                binding.walletEtPhoneNumber -> {
-                    // The error shows for an empty field, or when the picker rejects the full
-                    // number, such as a number too short for the selected country.
-                    if ((v as EditText).text.isEmpty() || !binding.countryCodePicker.isValidFullNumber) {
-                        binding.mobileNumberError.visibility = View.VISIBLE
-                    } else {
-                        binding.mobileNumberError.visibility = View.GONE
-                    }
-                }
+            ContactField.values().find { field -> inputOf(field) === v }?.let { field ->
+                validate(field)
             }
         }
     }
@@ -198,29 +200,79 @@
     }
 
     /**
-     * Checks stop at the first failure. With a bad phone and a bad email, only the phone error is
-     * updated, and the email error keeps its earlier visibility.
+     * Validates every field, so all errors are updated together, and moves focus to the first
+     * invalid field.
      */
     private fun isValid(): Boolean {
-        if (!binding.countryCodePicker.isValidFullNumber) {
-            binding.mobileNumberError.visibility = View.VISIBLE
-            return false
-        }
-        binding.mobileNumberError.visibility = View.GONE
-
-        if (!viewModel.isEmailValid(binding.email.editText.text.toString())) {
-            binding.emailError.visibility = View.VISIBLE
-            return false
-        }
-        binding.emailError.visibility = View.GONE
-
-        return true
+        // filter visits every field, while all or any would stop early.
+        val invalidFields = ContactField.values().filter { field -> !validate(field) }
+        invalidFields.firstOrNull()?.let { field -> inputOf(field).requestFocus() }
+        return invalidFields.isEmpty()
+    }
+
+    private fun validate(field: ContactField): Boolean {
+        val valid = isFieldValid(field)
+        showError(field, !valid)
+        return valid
+    }
+
+    private fun clearErrorIfFixed(field: ContactField) {
+        if (field in flaggedFields && isFieldValid(field)) {
+            showError(field, false)
+        }
+    }
+
+    private fun isFieldValid(field: ContactField): Boolean = when (field) {
+        // The picker rejects, for example, a number too short for the selected country.
+        ContactField.PHONE ->
+            inputOf(field).text.isNotEmpty() && binding.countryCodePicker.isValidFullNumber
+        ContactField.EMAIL -> viewModel.isEmailValid(inputOf(field).text.toString())
+    }
+
+    private fun inputOf(field: ContactField): EditText = when (field) {
+        ContactField.PHONE -> binding.walletEtPhoneNumber
+        ContactField.EMAIL -> binding.email.editText
+    }
+
+    private fun errorOf(field: ContactField): View = when (field) {
+        ContactField.PHONE -> binding.mobileNumberError
+        ContactField.EMAIL -> binding.emailError
+    }
+
+    private fun showError(field: ContactField, show: Boolean) {
+        if (show) flaggedFields.add(field) else flaggedFields.remove(field)
+        errorOf(field).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun attachListeners() {
         // Both fields share this fragment as their focus listener, and onFocusChange tells them
         // apart by view identity.
-        binding.email.editText.onFocusChangeListener = this
-        binding.walletEtPhoneNumber.onFocusChangeListener = this
+        ContactField.values().forEach { field ->
+            inputOf(field).onFocusChangeListener = this
+            inputOf(field).addTextChangedListener(ErrorClearingWatcher(field))
+            // A recreated view does not remember the error's visibility.
+            if (field in flaggedFields) {
+                showError(field, true)
+            }
+        }
+        // The same number can be invalid for one country and valid for another.
+        binding.countryCodePicker.setOnCountryChangeListener {
+            clearErrorIfFixed(ContactField.PHONE)
+        }
+    }
+
+    /** The fields in the order in which focus looks for an invalid one. */
+    private enum class ContactField { PHONE, EMAIL }
+
+    private inner class ErrorClearingWatcher(private val field: ContactField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearErrorIfFixed(field)
+    }
+
+    private companion object {
+        const val FLAGGED_FIELDS_KEY = "flagged_fields"
     }
 }
